Rows in the live-room list get reused, but the animations started for one room are not ended when the row moves on to another. A looping video cover is only hidden when the next room has a still picture, and the PK badge animation is only hidden when the next room is in a game or in neither state. A video or badge that finishes loading late can also start on a row that no longer wants it. Rows should stop what they no longer show, including when they are recycled, and ignore late arrivals. Refreshing a row with the same video should not interrupt it.

A row in this list can hold two moving things besides its pictures: a video cover in the AnimView and a PK badge in the SVGAImageView. Binding knows how to start both, but it has no matching way to end them. When the next room needs something else, the branch that runs hides the view and goes on. Hiding is a statement about layout, while playback belongs to the player, and nothing in these branches speaks to the player at all.

The video is the heavier case. The mp4 branch sets the loop count to Int.MAX_VALUE, so the clip never ends by itself in any useful time. The static branch that follows sets the player to GONE and shows the image view, with no stop. Whether the player happens to notice that it is hidden is up to the library, and I do not want the list to depend on that.

There is a second fault, in timing. The loader gets the player through a WeakReference and probably delivers the file later. That reference protects against a player that has been garbage collected, but a recycled row's player is still very much alive. So a slow load for the previous room can still reach a row that has since been bound to another one. The PK decode has the same shape: onComplete sets the video item and starts the animation without asking whether the row is still a PK row.

Take a row bound to a thumb of a/cover.mp4 and then rebound to b/cover.jpg. Under the present lines the first bind sets the loop and calls loadVap, and the second only changes visibility, so the first clip is left looping or its load left pending behind the picture. Under the new lines the second bind first finds a/cover.mp4 recorded on the player, sees that it differs from b/cover.jpg, clears the reference given to the loader, drops the record and calls stopPlay. Only then does the static branch run.

For the badge, take a PK row that is rebound to a room with game_id 5 before the asset is decoded. Today the game branch hides llPkState, and when the decode completes it calls startAnimation on the hidden icon anyway. With the change, the game branch removes the token that the PK bind left on the icon, so the completion callback finds a mismatch and returns. If the decode had already finished, the same call stops the running animation instead.

I considered simply calling stopPlay in the static branch and stopAnimation in the game branch. That handles what is already running but not what is still on its way, and the late start is the harder one to notice. It also leaves a recycled row alone until its next bind, which may come much later or never. So I want each row to remember what it asked for, and one place per animation that both forgets the request and stops playback.

The record sits on the views themselves, as keyed tags using the ids the layout already has. A map in the adapter would need its own clean-up and would hold views longer than necessary, whereas a tag lives and dies with its view. For the video the record holds the URL and the very reference passed to the loader. Clearing that reference is a natural cancel signal, because a loader that takes a WeakReference ought to cope with an empty one. I still have to check that the loader reads it at delivery time and does not keep the player strongly in between.

The order inside the stop matters. The reference is cleared before stopPlay, since the loader may have attached a listener that restarts playback when the player is destroyed. If such a listener goes through the reference, it then finds nothing to restart. Doing it the other way round would leave a small gap for the old clip to come back.

Refreshing a row in place needs care. If only the heat count changes, the thumb is the same, and stopping the clip just to load it again would cause a visible hiccup. So the stop compares the recorded URL with the next one and does nothing when they match. The loader is still called, as it is today, which keeps whatever recovery a rebind gives after a failed load. That call reuses the recorded reference instead of making a fresh one, because otherwise an older load could hold a reference that nobody clears later.

The PK badge follows a slightly different rule. A PK row that is bound again as a PK row replaces the token and decodes again, without stopping the current animation first. The parser is still created per bind and decode errors are still ignored, as now. What changes is that only the latest request may start the animation, so two overlapping decodes for one row lead to a single start.

Recycling is the other moment when a row stops showing its room. I override onViewRecycled and release both animations there, passing no next URL so that any recorded video is let go. The list may also hold rows of other layouts, such as a header or an empty view, where these ids probably resolve to nothing, so both lookups are treated as nullable. After recycling the tags are empty, and the next bind starts from a clean row even if it happens to be for the same video.

A row that never had a video or a badge should cost nothing. Both stop functions return at once when no record exists, so a player that was never started is not asked to stop, and a plain room bound over another plain room behaves as before. One thing to verify on a device is a video row that turns straight into another video row: stopPlay may take a moment to wind down, and the new file must still be accepted when it arrives. The existing looping path in this adapter already stops and replays in quick succession, which makes me fairly comfortable with it.

Nothing changes for the fragment that owns the list. It creates the adapter with no arguments and calls showGuide(true), and neither the constructor nor that method is affected. That call rebinds every row, which makes it a good moment to watch that video rows come back playing. Which views are visible for each kind of room also stays with the same branches.

Tests should pin the transitions more than the single states. A video row rebound to a picture must clear the reference and stop the player once; the same video bound twice must not stop it and must hand the loader the same reference both times. A PK decode completed after the row has become a game row must not start the icon, while one completed on an unchanged PK row must. Recycling should be covered for a video row, a PK row, and a holder that has neither view.

@@ -4,7 +4,9 @@
  * and a shortened heat count. playAnim is a separate playback path: it fetches a file by a name
  * derived from the URL and restarts itself whenever the player ends or fails. showGuide and
  * convert share the isShow flag: showGuide sets it and rebinds every row, and the next bind of
- * position 0 consumes it to show the guide overlay on that row.
+ * position 0 consumes it to show the guide overlay on that row. The video cover and the PK
+ * animation of a row are stopped, and their pending loads dropped, once the row is bound to
+ * something else or recycled.
  */
 package com.quavoza.www.ui.adapter
 
@@ -66,6 +68,10 @@
         val player = helper.getView<AnimView>(R.id.vap_anim_view)
         flexbox.setData(item?.avatar_list)
 
+        // A reused row first lets go of the video it was playing or waiting for, unless it is bound
+        // to that same video again.
+        stopVideo(player, item?.thumb)
+
         // The cover mode comes from the thumb suffix. A thumb ending in gif goes to the GIF
         // loader, one ending in mp4 goes to the AnimView, and anything else goes to the static
         // loader. Only one of the two views is left visible, so a recycled row never shows both.
@@ -77,11 +83,7 @@
             } else if (item != null && item.thumb != null && item.thumb.endsWith("mp4")) {
                 player.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
-                // The loop count is set before loading, so the video repeats effectively without
-                // end. The player reaches the loader only through a WeakReference.
-                player.setLoop(Int.MAX_VALUE)
-                SVGAAnimateLoader.getInstance()
-                    .loadVap(item.thumb, WeakReference(player))
+                playVideo(player, item.thumb)
             } else {
                 player.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
@@ -116,6 +118,7 @@
         val giGameIcon = helper.getView<NiceImageView>(R.id.iv_game_icon)
         //游戏最优先
         if (item?.game_id!! > 0) {
+            stopPkAnim(ivPkIcon)
             llGameState.visibility = View.VISIBLE
             llPkState.visibility = View.GONE
 
@@ -136,22 +139,9 @@
             llPkState.visibility = View.VISIBLE
             llGameState.visibility = View.GONE
 
-            // Each bind of a PK row creates a new parser and decodes the bundled asset again. The
-            // animation starts in the completion callback, and decode errors are ignored.
-            val parser = SVGAParser(mContext)
-            parser.decodeFromAssets(
-                "pk_home_item_bg.svga",
-                object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        ivPkIcon?.setVideoItem(videoItem)
-                        ivPkIcon?.startAnimation()
-                    }
-
-                    override fun onError() {
-
-                    }
-                })
+            playPkAnim(ivPkIcon)
         } else {
+            stopPkAnim(ivPkIcon)
             llGameState.visibility = View.GONE
             llPkState.visibility = View.GONE
         }
@@ -194,6 +184,86 @@
 
 
     /**
+     * Releases both animations of a recycled row. Rows of other layouts do not have these views, so
+     * the lookups may give null.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val player: AnimView? = holder.getView(R.id.vap_anim_view)
+        val ivPkIcon: SVGAImageView? = holder.getView(R.id.iv_pk_icon)
+        if (player != null) {
+            stopVideo(player, null)
+        }
+        stopPkAnim(ivPkIcon)
+    }
+
+    /**
+     * The video a row is bound to: its URL and the reference handed to the loader. It is kept as a
+     * tag on the player.
+     */
+    private class VideoCover(val url: String, val target: WeakReference<AnimView>)
+
+    /**
+     * Loads url as the looping cover of a row. Binding the same video again reuses the recorded
+     * reference, so stopVideo can cut off every load started for it.
+     */
+    private fun playVideo(player: AnimView, url: String) {
+        val bound = player.getTag(R.id.vap_anim_view) as? VideoCover
+        val cover = bound ?: VideoCover(url, WeakReference(player))
+        player.setTag(R.id.vap_anim_view, cover)
+        // The loop count is set before loading, so the video repeats effectively without end. The
+        // player reaches the loader only through a WeakReference.
+        player.setLoop(Int.MAX_VALUE)
+        SVGAAnimateLoader.getInstance()
+            .loadVap(url, cover.target)
+    }
+
+    /**
+     * Ends the recorded video unless nextUrl is that same video. The reference is cleared before
+     * the player stops, so a pending load no longer finds the player.
+     */
+    private fun stopVideo(player: AnimView, nextUrl: String?) {
+        val cover = player.getTag(R.id.vap_anim_view) as? VideoCover ?: return
+        if (cover.url == nextUrl) return
+        cover.target.clear()
+        player.setTag(R.id.vap_anim_view, null)
+        player.stopPlay()
+    }
+
+    /**
+     * Decodes the bundled PK asset with a new parser and starts it in the completion callback;
+     * decode errors are ignored. The token on the icon marks the latest request, and a decode that
+     * completes after the token was replaced or removed does nothing.
+     */
+    private fun playPkAnim(icon: SVGAImageView?) {
+        val token = Any()
+        icon?.setTag(R.id.iv_pk_icon, token)
+        val parser = SVGAParser(mContext)
+        parser.decodeFromAssets(
+            "pk_home_item_bg.svga",
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (icon?.getTag(R.id.iv_pk_icon) !== token) return
+                    icon?.setVideoItem(videoItem)
+                    icon?.startAnimation()
+                }
+
+                override fun onError() {
+
+                }
+            })
+    }
+
+    /**
+     * Drops the pending PK request of a row and stops its animation, if the row had one.
+     */
+    private fun stopPkAnim(icon: SVGAImageView?) {
+        if (icon == null || icon.getTag(R.id.iv_pk_icon) == null) return
+        icon.setTag(R.id.iv_pk_icon, null)
+        icon.stopAnimation()
+    }
+
+    /**
      * Fetches a file for url through GifCacheUtil and plays it on animView in a loop. When the
      * player reports destroy or failure, playAnim calls itself again with the same arguments, so
      * playback keeps restarting. An exception thrown while requesting the file is reported to
